The underline under each line of text is set up once, from the text size and colour at construction time, and never again. When a screen later changes the text size or text colour, or the text changes colour with its state (pressed or disabled), the underline keeps its original thickness and colour and no longer matches the text. In addition, setting the line colour or weight only shows up after some unrelated redraw. The underline should follow the text's current size and colour by default. A colour or weight a caller sets explicitly should win and show at once, and the caller should be able to return to following the text.

Today `initPaint` runs at the end of each constructor. It sets the stroke width of `linePaint` to `getTextSize() / 18` and its colour to `getTextColors().getDefaultColor()`, and nothing touches the paint after that except `setLineColor` and `setLineWeight`. `onDraw` only reads the paint. The comments already admit the gap: a later text colour change does not affect the line, and neither setter calls `invalidate`. So the underline is a snapshot of how the view looked when it was inflated.

That snapshot goes stale in ordinary use. A fragment that calls `setTextSize` to enlarge a label keeps a thin line drawn for the old size. A text colour swapped at runtime leaves the line in the old colour. A colour state list is reduced to its default colour, so when the text shows its pressed or disabled colour the line does not follow. That matters here, because the view is used as a tappable "remove" and "view details" link with click listeners attached.

My first thought is to override `setTextSize` and `setTextColor` and update the paint there. That has two problems. First, TextView applies XML attributes from inside the super constructor, so those overrides would run while `linePaint` is still null. Second, size and colour can also change without going through those two methods, for example through a text appearance or a state change that picks a different entry of the colour list. Chasing every entry point is fragile.

Instead I make the paint pull from the text at draw time. A new private method, `syncPaintWithText`, copies `getTextSize() / 18` into the stroke width and `getCurrentTextColor()` into the colour. `initPaint` calls it in place of its two fixed assignments, and `onDraw` calls it just before the loop over the layout lines. TextView already requests a redraw when its size changes or when its current colour changes with state. So by the time `onDraw` runs, the values are fresh and the paint simply catches up. The cost is two paint field writes per frame, which is negligible next to drawing the text.

`getCurrentTextColor()` rather than the default colour is a deliberate choice. In the normal state the two are the same, so a view that never changes state draws exactly as before. Only when the state selects another colour does the line now follow it, which is the point of the request.

Explicit choices must not be overwritten on the next frame. Two booleans, `lineColorSet` and `lineWeightSet`, record that a caller has fixed a value. `syncPaintWithText` skips whichever is set. `setLineColor` and `setLineWeight` set their flag, write the paint as before and now call `invalidate()`, so the change appears immediately. This is a caller-visible difference, and the Javadoc that said neither setter invalidates has to be rewritten. `resetLineColor` and `resetLineWeight` clear the flag and invalidate, handing control back to the text. Without them, a single call to a setter would pin the line forever.

Here is an example with a 36px text in grey. Under the present code the line is 2px wide and grey. If the screen then calls `setTextSize` to make the text 54px and sets the text colour to red, the line stays 2px and grey. Under the new code the next `onDraw` yields a 3px red line. If the caller had called `setLineWeight(1f)` first, the width stays 1 while the colour still becomes red. After `resetLineWeight()` it becomes 3 again on the redraw that the reset triggers.

A second case: a link styled with a colour state list whose default is blue and whose pressed colour is dark blue. Today the line is blue in both states. With the change the line turns dark blue while pressed, because the state change redraws the view and `getCurrentTextColor()` then returns the pressed entry.

Several edge cases need thought. Empty text still returns before any sync or drawing, so nothing changes there. The paint is still created in every constructor before anything can read it, and the flags default to false, so a freshly built view follows its text as it did at construction before. The two unused font-metric locals in `initPaint` stay as they are; they do not concern this change. The comment describing colour behaviour in `initPaint` becomes false and moves, in corrected form, onto the new method along with the 36px-gives-2px note. Existing callers only attach click listeners and do not call the setters, so they keep compiling and now get an underline that tracks their text.

A test should draw the view into a bitmap-backed canvas and check the pixel colour just below the text. Change the text colour and draw again, and the underline pixel should take the new colour. Then call `setLineColor` with another colour, change the text colour once more, and the underline should keep the explicit colour. After `resetLineColor` it should match the text again. A similar check on the painted thickness should cover `setTextSize` with and without `setLineWeight`.

@@ -16,6 +16,9 @@
 
 public class UnderlineTextView extends AppCompatTextView {
     private Paint linePaint;
+    // Set once a caller picks a colour or weight; until then the line follows the text.
+    private boolean lineColorSet;
+    private boolean lineWeightSet;
 
     public UnderlineTextView(Context context) {
         super(context);
@@ -34,15 +37,25 @@
 
     private void initPaint(Context context) {
         linePaint = new Paint();
-        // Stroke width scales with the text size; a 36px text gives a 2px line.
-        linePaint.setStrokeWidth(getTextSize() / 18);
-        // Takes the default text colour at construction, so a later text colour change does not
-        // affect the line; only setLineColor does.
-        linePaint.setColor(getTextColors().getDefaultColor());
+        syncPaintWithText();
 
         Paint.FontMetricsInt metricsInt = getPaint().getFontMetricsInt();
         int diff = Math.abs(metricsInt.bottom - metricsInt.ascent - getLineHeight());
         int offset = metricsInt.bottom - metricsInt.descent;
+    }
+
+    /**
+     * Copies the current text size and colour into the line paint, except for whatever a caller
+     * has fixed through setLineColor or setLineWeight. Stroke width scales with the text size;
+     * a 36px text gives a 2px line. The colour is the one the text shows in its current state.
+     */
+    private void syncPaintWithText() {
+        if (!lineWeightSet) {
+            linePaint.setStrokeWidth(getTextSize() / 18);
+        }
+        if (!lineColorSet) {
+            linePaint.setColor(getCurrentTextColor());
+        }
     }
 
     @Override
@@ -53,6 +66,9 @@
         if(TextUtils.isEmpty(getText())) {
             return;
         }
+
+        // Text size and colour may have changed since the last draw.
+        syncPaintWithText();
 
         int lineCount = getLineCount();
         Layout layout = getLayout();
@@ -78,13 +94,36 @@
     }
 
     /**
-     * Neither setter calls invalidate, so a change shows on the next draw.
+     * Fixes the line colour, so later text colour changes no longer affect it, and redraws.
      */
     public void setLineColor(int color) {
+        lineColorSet = true;
         linePaint.setColor(color);
+        invalidate();
     }
 
+    /**
+     * Makes the line follow the text colour again.
+     */
+    public void resetLineColor() {
+        lineColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Fixes the line stroke width, so later text size changes no longer affect it, and redraws.
+     */
     public void setLineWeight(float weight) {
+        lineWeightSet = true;
         linePaint.setStrokeWidth(weight);
+        invalidate();
+    }
+
+    /**
+     * Makes the line width follow the text size again.
+     */
+    public void resetLineWeight() {
+        lineWeightSet = false;
+        invalidate();
     }
 }
